Nearly every call in AccountHttp repeats the same eight or nine lines. Each one builds the request envelope with the fixed "mid", "aid" and empty sign arguments, wraps it as the single form field "data", creates an HttpUtilities and posts. This happens seventeen times, so changing the envelope or the form field means touching every call, and one copy can easily drift.

The building and posting should live in one place. Each call must keep its exact URL, action name, session value, parsing, log texts and null-on-failure behaviour. The two bindship calls use a different envelope and different failure rules, so they stay as they are.

Almost every public method in this class has the same shape. It creates a NewJsonUtil and a JSONObject body, then opens a try block and fills the body. It calls json.generateRequest with its action name, the literals "mid" and "aid", a session value, an empty sign and the body. It puts the resulting string into a fresh List<NameValuePair> under the key "data", creates an HttpUtilities for the context, and calls getResultUsePost with the list and the request URL. Only after that does each method do its own work: parse the result as an object or as an array, maybe unwrap res.body, log a fixed line, or discard the result entirely.

The problem is that the shared part is spelled out in full in seventeen methods. The only things that really vary inside it are the URL variable, the action string and the session argument, which is "sid" for login and thirdPartyReg and sessionId everywhere else. Everything else is copied text. If the envelope constants or the form field name ever change, every copy has to change the same way. A reader also has to compare each block by eye to be sure nothing differs. The methods differ in what happens after the post, and the copies hide that.

I want one private static helper, postRequest. It takes the context, the NewJsonUtil the method already built, the URL, the action name, the session value and the body. It calls generateRequest with "mid", "aid", the session and "" exactly as the methods do now, wraps the result as the "data" pair, posts it through a new HttpUtilities, and returns the raw response string. Each method's block of eight or nine lines shrinks to a single call. The method keeps everything that is particular to it: the URL string, the body keys, the parse call, the Log.d("login", "result") and Log.d("bill", "result") lines, and its catch blocks.

The helper passes the caller's NewJsonUtil through instead of making its own. The same instance then builds the request and parses the response, as it does today. If NewJsonUtil keeps any per-request state between generateRequest and the parse calls, which is possible given that it is built from the context, that state still flows the same way. Building a second instance inside the helper would quietly break that assumption.

The helper declares throws Exception. Today getResultUsePost is called only inside try blocks that end in catch (Exception e), so whatever it throws is already handled by every caller. Letting the helper rethrow means each method's existing catch blocks see exactly the exceptions they see now. A JSONException from body.put still reaches the JSONException catch first. Network or parse failures still reach the Exception catch. In replyGeneralBindRequest and replyWeixinBindRequest they still log their fixed texts "replyGeneralBindRequest   is null" and "replyWeixinBindRequest   is null". Because body.put still throws JSONException inside each try, the JSONException catches stay reachable and the code compiles unchanged in those places.

An alternative the file itself suggests is to go further and fold the parse into the helper too, with one variant for parseResponseBody2Object and one for parseResponseBody2Array. I am not doing that. The methods differ after the post in ways that matter to callers. login and the two reply methods check for null and fall through to return null. getSecureToken, addFreeDou and thirdPartyReg cast res.body to JSONObject, and that cast may throw ClassCastException inside the method's own try. setAccountInfo and memberActivate return the parse directly. memberRecharge never parses at all. Folding those differences into helpers would need flags or more variants, and it would move the cast and the null checks away from the code whose javadoc describes them. Stopping at the raw response string keeps every method's documented behaviour next to its code.

The two bindship methods, updatePeerBindship and updateBirthdayBindship, stay as they are. They post to URLConfig.getServer() plus an index.php path, and they pass "asd", "s" and "sign" rather than "mid", "aid" and "". Their generateRequest call also sits deliberately outside any try, so an exception from it propagates to the caller, while the post itself is caught and yields null. A helper that both builds and posts, called from inside their try, would swallow generateRequest failures that currently escape. Adding parameters to the helper for mid, aid and sign would not fix that ordering either. They keep their own inline code.

memberRecharge is the one caller that ignores the response. It calls postRequest as a bare statement, so the returned string is dropped just as the result of getResultUsePost is dropped now. It stays fire-and-forget and still returns void, and its javadoc remains true.

login and thirdPartyReg pass the literal "sid" as the session argument, exactly as they pass it to generateRequest today. Their javadoc comments about sending "sid" stay correct. thirdPartyReg keeps its lowercase action "thirdpartyreg". getConsumeList keeps the action "getConsumeList" while posting to the "getConsumReco" path, because the URL variable and the action string are passed separately and nothing is derived from the method name.

Take a call to login with userjid "u1", password "p" and clientID "c1". Today the method builds a body with those three keys. It calls json.generateRequest("login", "mid", "aid", "sid", "", body), puts the string under "data", and posts to AccountAPI.URL_ROOT + "Mobile/Account/login". Afterwards postRequest receives request_url, "login", "sid" and that same body, and makes the identical generateRequest call with the identical arguments. It posts a one-element list with the same "data" pair to the same URL. login then logs "result" under the tag "login" and parses the object just as before.

Take a second case: getRechargeList with userJid "u1" and sessionId "s9". Before, the envelope is generateRequest("getRechargeList", "mid", "aid", "s9", "", body) posted to "Mobile/Account/getRechargeList". After, postRequest is given the same URL, "getRechargeList" and "s9", and produces the same call and the same post. The method still logs "result" under "bill" and returns parseResponseBody2Array of the response. If the post throws, the exception passes through the helper into the method's catch (Exception e), which logs e.toString() and returns null as today.

Other parts of the file need no change. The imports of ArrayList, List, NameValuePair, BasicNameValuePair and HttpUtilities are all still used by the helper and by the bindship methods. MD5Lock, TimeUtil and URLConfig are still used where they were. The class javadoc already describes the envelope-and-post pattern in general terms and stays accurate. Public signatures, return types and log texts are untouched, so every existing caller compiles and gets the same results. That includes the controller calls and the test that asserts replyGeneralBindRequest returns head.result 1.

A test should pin down that the posted form is unchanged. Ideally it captures the list handed to getResultUsePost for login, for a session-based call such as getRechargeList, and for memberActivate, and checks that the single "data" entry equals what generateRequest yields for the expected action and session. At minimum, the existing end-to-end check on replyGeneralBindRequest should keep passing, and a similar assertion on login's head.result would cover the "sid" path.

One edge worth noting: setAccountInfo, thirdPartyReg and memberActivate currently break the getResultUsePost call across two lines. In the new form they become the same one-line call as the rest. memberActivate passes its activeCodeUrl variable rather than a request_url, and it keeps its single catch (Exception e), which now also receives anything the helper throws. That matches its javadoc that every failure leaves res null.

@@ -25,6 +25,23 @@
  */
 public class AccountHttp {
 	private static final String TAG = "AccHttp";
+
+	/**
+	 * Wraps body in the request envelope shared by these calls ("mid", "aid", empty sign), POSTs it
+	 * as the form field "data" to url and returns the raw response text. Any failure is thrown to
+	 * the caller, which keeps its own catch blocks and logging.
+	 */
+	private static String postRequest(Context mContext, NewJsonUtil json, String url, String action,
+			String sessionId, JSONObject body) throws Exception {
+		String data = json.generateRequest(action,
+				"mid",
+				"aid",
+				sessionId, "", body);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("data", data));
+		HttpUtilities httpUtilities = new HttpUtilities(mContext);
+		return httpUtilities.getResultUsePost(params, url);
+	}
 	/**
 	 * Sends the literal "sid" instead of a session id, since no session exists before login.
 	 * Returns null if parsing yields null or if anything throws.
@@ -37,14 +54,7 @@
 			body.put("userjid", userjid);
 			body.put("password", pwd);
 			body.put("clientId", clientID);
-			String data = json.generateRequest("login", 
-					"mid",
-					"aid",
-					"sid", "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "login", "sid", body);
 			// Only the word "result" is logged, not the response text.
 			Log.d("login", "result");
 			ResponseJson response = json.parseResponseBody2Object(result);
@@ -69,14 +79,7 @@
 		JSONObject body = new JSONObject();
 		try {
 			body.put("userjid", userJid);
-			String data = json.generateRequest("getRechargeList",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "getRechargeList", sessionId, body);
 			Log.d("bill", "result");
 			return json.parseResponseBody2Array(result);
 		} catch (JSONException e) {
@@ -95,14 +98,7 @@
 		JSONObject body = new JSONObject();
 		try {
 			body.put("userjid", userJid);
-			String data = json.generateRequest("getConsumeList",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "getConsumeList", sessionId, body);
 			Log.d("bill", "result");
 			return json.parseResponseBody2Array(result);
 		} catch (JSONException e) {
@@ -129,14 +125,7 @@
 			// call sends a different value.
 			String md5 = MD5Lock.getMD5(TimeUtil.getCurrentFormatTime());
 			body.put("sendTime", md5);
-			String data = json.generateRequest("getSecureToken",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "getSecureToken", sessionId, body);
 			ResponseJson res = json.parseResponseBody2Object(result);
 			if (res != null) {
 				return (JSONObject) res.body;
@@ -165,14 +154,7 @@
             body.put("money", memberPrice);
             // The JSON key is "secretToken", while the parameter is named secureToken.
             body.put("secretToken", secureToken);
-			String data = json.generateRequest("addFreeDou",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "addFreeDou", sessionId, body);
 			ResponseJson res = json.parseResponseBody2Object(result);
 			if (res != null) {
 				return (JSONObject) res.body;
@@ -197,14 +179,7 @@
 		try {
 			body.put("userjid", userjid);
 			body.put("recordIdBunch", recordIdBunch);
-			String data = json.generateRequest("deleteConsume",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "deleteConsume", sessionId, body);
 			return json.parseResponseBody2Array(result);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
@@ -222,14 +197,7 @@
 			body.put("userjid", userjid);
 			body.put("oldpwd", oldPwd);
 			body.put("password", newPwd);
-			String data = json.generateRequest("changePwd",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "changePwd", sessionId, body);
 			return json.parseResponseBody2Array(result);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
@@ -251,14 +219,7 @@
 			body.put("userjid", peerJid);
 			body.put("agree", agree);
 			body.put("receiveUserjid", ruyi_id);
-			String data = json.generateRequest("replyGeneralBindRequest",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "replyGeneralBindRequest", sessionId, body);
 			ResponseJson response = json.parseResponseBody2Object(result);
 			if (response != null) {
 				return response;
@@ -281,14 +242,7 @@
 			body.put("userjid", ruyi_id);
 			body.put("agree", agree);
 			body.put("weixinId", client_id);
-			String data = json.generateRequest("replyWeixinBindRequest",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "replyWeixinBindRequest", sessionId, body);
 			ResponseJson response = json.parseResponseBody2Object(result);
 			if (response != null) {
 				return response;
@@ -332,15 +286,7 @@
 				body.put("gender", gender);
 			}
 
-			String data = json.generateRequest("setAccountInfo",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities
-					.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "setAccountInfo", sessionId, body);
 			return json.parseResponseBody2Object(result);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
@@ -369,15 +315,7 @@
 			body.put("mac", mac);
 			body.put("clientId", clientid);
 			body.put("appId", appid);
-			String data = json.generateRequest("thirdpartyreg",
-					"mid",
-					"aid",
-					"sid", "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities
-					.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "thirdpartyreg", "sid", body);
 			ResponseJson res = json.parseResponseBody2Object(result);
 			if (res != null) {
 				return (JSONObject) res.body;
@@ -399,14 +337,7 @@
 		JSONObject body = new JSONObject();
 		try {
 			body.put("userjid", friend_userid);
-			String data = json.generateRequest("getFriendBindInfo",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "getFriendBindInfo", sessionId, body);
 			return json.parseResponseBody2Array(result);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
@@ -422,14 +353,7 @@
 		JSONObject body = new JSONObject();
 		try {
 			body.put("userjid", ruyi_id);
-			String data = json.generateRequest("getBindList",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "getBindList", sessionId, body);
 			return json.parseResponseBody2Array(result);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
@@ -450,14 +374,7 @@
 			body.put("batteryLeft", leftbat);//电池
 			body.put("msgCount", msgCount);//未读短信
 			body.put("callCount", callCount);//未接电话
-			String data = json.generateRequest("reportPhoneStatus",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "reportPhoneStatus", sessionId, body);
 			return json.parseResponseBody2Array(result);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
@@ -474,14 +391,7 @@
 		try {
 			body.put("phone", mobile);
 			body.put("userjid", user_jid);
-			String data = json.generateRequest("unBindPhone",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities.getResultUsePost(params, request_url);
+			String result = postRequest(mContext, json, request_url, "unBindPhone", sessionId, body);
 			return json.parseResponseBody2Array(result);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
@@ -502,14 +412,7 @@
 		try {
 			body.put("userjid", user_jid);
 			body.put("money", money);
-			String data = json.generateRequest("memberRecharge",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			httpUtilities.getResultUsePost(params, request_url);
+			postRequest(mContext, json, request_url, "memberRecharge", sessionId, body);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		} catch (Exception e) {
@@ -531,15 +434,7 @@
 			body.put("acode", acode);
 			body.put("imei", imei);
 
-			String data = json.generateRequest("memberActivate",
-					"mid",
-					"aid",
-					sessionId, "", body);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("data", data));
-			HttpUtilities httpUtilities = new HttpUtilities(mContext);
-			String result = httpUtilities
-					.getResultUsePost(params, activeCodeUrl);
+			String result = postRequest(mContext, json, activeCodeUrl, "memberActivate", sessionId, body);
 			res = json.parseResponseBody2Object(result);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
